While a slope-adjusted handicap is shown, a profile can keep the player's original one, but it does so only through an open field that anyone may assign. Nothing stops a second adjustment from storing the already adjusted value as the original, and then the real handicap is lost. We want the profile itself to look after the original for the whole time: take it once, adjust always from it, accept a genuine correction meanwhile, and give it back at the end. Existing code that uses the field directly must keep working, and nothing new may reach the database.

The base profile has a public boxed field, handicapOriginalTemp, whose comment says that it holds the original handicap while a slope-adjusted one is shown and is null when nothing is held. That sentence is a rule about time: something is taken at one moment, kept for a while, and given back later. The declaration underneath expresses none of it. It is a plain public Float, so whether the rule holds depends on every place that assigns it.

The scorecard editing screen does assign it directly, storing a user profile's original handicap cast to float. That may well be guarded where it happens, and I would still have to check, but the profile offers no help either way. An assignment succeeds just as readily when an original is already held as when the field is null, and a reader of the field cannot tell afterwards which of the two happened.

The case that worries me is two adjustments in a row. Say a player's handicap is 12 and a slope turns it into 14. The caller stores 12 in the field and shows 14. Then another slope is picked. If the caller stores the shown value again, the field goes from 12 to 14, and the player's own handicap is no longer anywhere on the profile. The second slope is also applied to 14 instead of 12, so the adjustments compound, and ending the adjustment brings back 14.

With the new methods the same sequence comes out right. The first holdHandicapOriginal(12) finds null, stores 12 and returns 12. The caller adjusts that and shows 14. The second call is holdHandicapOriginal(14); it finds a held value, leaves it alone and returns 12, so the next slope starts from 12 again. At the end releaseHandicapOriginal(14) returns 12 and sets the field back to null. The caller passes the shown handicap every time and need not know whether an adjustment is already running.

I let the hold return the original instead of a success flag because the original is what the caller needs next. With a boolean, each caller would have to follow up with a read and choose between two values, and that choice is exactly where the compounding mistake slips in. Returning the number to adjust makes the right order of steps the short one.

First-wins has one awkward consequence: a real correction of the player's handicap during an adjustment would be ignored by another hold and then undone by the release. If the player is corrected from 12 to 11 while 14 is shown, the release would still give 12. So replaceHandicapOriginal exists for that case. It overwrites the held value only when there is one and returns true; otherwise it returns false and changes nothing, which tells the caller that the correction belongs on the shown handicap. After a replacement the caller still has to recompute the adjusted number, because the profile does not do that.

I considered letting the base do everything, with abstract methods to read and write the shown handicap. Two things speak against it. New abstract methods would break every concrete subclass until each had an implementation, and non-abstract ones with empty bodies would look finished while doing nothing. Passing the shown handicap in and taking the result back keeps the base to what it really owns, the held value. For the same reason the slope formula stays with the callers; the base has no course data and I don't want a second version of that arithmetic here.

Making the field private is the other tempting step, and I leave it. Code outside the class assigns it today, so hiding it would break compilation there. The methods work on that same field, which means old and new callers can mix: a value assigned directly counts as held, and assigning null ends the hold. What remains is that a direct assignment can still overwrite a held original, so the field comment now says so and points to the methods.

Naming needs some care, because the class is mapped by Firebase, as the Exclude annotations on the field and on the changeHandicap accessors show. The mapper treats public methods that begin with get or is as properties to write, and set methods as ones to fill. I therefore use holds, hold, replace and release, plus handicapOriginalOr, none of which match those prefixes. No Exclude annotation is needed on them, and the stored profile gains no keys. The field keeps its own annotation.

Java serialization is the other format in play, since the class is Serializable and the header comment says both temporary values travel with it. I add no field, so the serialized contents keep their shape and a held original still survives the trip. Adding methods can, however, shift the class version id that Java computes by default. That is harmless for passing profiles between screens of one installed build, but it should be checked that nobody keeps serialized profiles on disk across app updates.

The flag changeHandicap sits right beside the held value and invites the idea that setting it should start or end a hold. I keep them independent. The tournament editing screen sets it to true and the players list reads it, and neither passes a handicap along, so tying the two together would alter what those screens get today. The setter now carries a comment saying that it leaves a held original alone, so that the next reader does not assume otherwise.

A test can use a tiny concrete subclass and should pin the order of events more than single calls. Holding 12 and then 14 must return 12 both times; releasing must return 12 and leave the field null; a second release with 14 must simply return 14. Replacing with 11 must return false before a hold and true during one, with the release then giving 11. An original of 0 deserves its own case, because a held zero is a real handicap and only null means that nothing is held. One more case should assign the field directly and check that holdsHandicapOriginal and handicapOriginalOr respect it.

@@ -4,6 +4,9 @@
  * handicapOriginalTemp and changeHandicap are excluded from the database, though Java
  * serialization still carries them. Subclasses read the protected fields directly, for example
  * when rebuilding from a Parcel.
+ * The base also looks after the original handicap while a slope-adjusted one is shown. It does
+ * not know the shown handicap itself, so callers pass it in and put the result back on the
+ * subclass.
  */
 package com.pelvovik.golfHubber.data.remote;
 
@@ -14,6 +17,10 @@
 /**
  * Base of every profile kept under users/<id>: players, manual players and club-like profiles.
  * Profiles sort by id, so sorted sets keep one profile per id.
+ * <p>
+ * To show a slope-adjusted handicap, pass the shown one to {@link #holdHandicapOriginal(float)}
+ * and adjust the value it returns. When the adjustment ends, show the value returned by
+ * {@link #releaseHandicapOriginal(float)}.
  */
 public abstract class Profile implements Comparable<Profile>, Serializable {
 
@@ -30,6 +37,8 @@
     protected boolean isModFlow;
     /**
      * Holds the original handicap while a slope-adjusted one is shown; null when nothing is held.
+     * Prefer the hold, replace and release methods to assigning this field: an assignment
+     * overwrites a held original without any check.
      */
     @Exclude
     public Float handicapOriginalTemp;
@@ -100,6 +109,24 @@
         return isModFlow;
     }
 
+    // The handicap methods avoid the get, is and set prefixes, so that the database mapper
+    // does not take them for properties.
+
+    /**
+     * Tells whether an original handicap is held, that is, whether the shown one is adjusted.
+     */
+    public boolean holdsHandicapOriginal() {
+        return handicapOriginalTemp != null;
+    }
+
+    /**
+     * Gives the held original handicap, or the shown one when nothing is held.
+     * Changes nothing.
+     */
+    public float handicapOriginalOr(float shown) {
+        return handicapOriginalTemp != null ? handicapOriginalTemp : shown;
+    }
+
     @Exclude
     public boolean isChangeHandicap() {
         return changeHandicap;
@@ -107,7 +134,49 @@
 
     @Exclude
     public void setChangeHandicap(boolean changeHandicap) {
+        // Independent of the held original: this neither takes nor gives back a handicap.
         this.changeHandicap = changeHandicap;
+    }
+
+    /**
+     * Starts or continues a slope adjustment. The shown handicap is kept as the original only
+     * when nothing is held yet, so a second adjustment never replaces the original with an
+     * already adjusted value.
+     *
+     * @param shown the handicap shown at the moment, adjusted or not
+     * @return the original handicap, from which the adjusted one is to be worked out
+     */
+    public float holdHandicapOriginal(float shown) {
+        if (!holdsHandicapOriginal()) {
+            handicapOriginalTemp = shown;
+        }
+        return handicapOriginalTemp;
+    }
+
+    /**
+     * Corrects the original handicap while an adjusted one is shown. The caller then has to work
+     * out the adjusted handicap again.
+     *
+     * @return false when nothing is held; the correction then belongs on the shown handicap
+     */
+    public boolean replaceHandicapOriginal(float original) {
+        if (!holdsHandicapOriginal()) {
+            return false;
+        }
+        handicapOriginalTemp = original;
+        return true;
+    }
+
+    /**
+     * Ends a slope adjustment and lets go of the held original.
+     *
+     * @param shown the handicap shown at the moment
+     * @return the handicap to show from now on: the original, or shown when nothing was held
+     */
+    public float releaseHandicapOriginal(float shown) {
+        float original = handicapOriginalOr(shown);
+        handicapOriginalTemp = null;
+        return original;
     }
 
     @Override
